When one of the account requests (registration SMS code, registration, phone code list) fails, nothing is written to the log. The caller only gets the exception's message text through onError. The stack trace, the exception type and the address that failed are lost, and a failure without a message arrives as null with no hint of its cause. Every request should leave a trace in the device log: which address it went to, whether it succeeded and how long it took. Failures should keep their full exception. The callbacks must still receive exactly what they receive today.

All three public methods feed their Retrofit observable into one private helper, `subscribe`. That helper moves the work to `Schedulers.io()`, delivers on the main thread and hands the outcome to the `HttpCallback`. On error it calls `callBack.onError(throwable.getMessage())`, and that is the last trace of the failure. Nothing writes to the log, so the throwable object is dropped. A timeout, a host that cannot be resolved, a parse failure and whatever `ResultFilter` throws for a refused result all reduce to one string. That string is shown or handled by the activity and then gone.

The cause is structural. The helper only knows the observable and the callback. It has no idea which endpoint it is serving, so a log line written there could not say which of the three calls failed. The address is built inline as `HOST + "/api/..."` inside each method's argument list and never stored. The first thing needed is for each method to hold its address in a local `url` and pass it to `subscribe` alongside the observable. The same string still goes to the Retrofit method, so the request itself does not change.

I want the logging in the shared helper and not repeated in each method. The helper's comment already says it is there so that threading and error reporting stay the same for all three calls, and diagnostics belong to the same concern. The alternative is wrapping each call with `doOnError` or `doOnSubscribe` in the public methods. That would put the same three lines of logging in three places, and the next endpoint added would easily miss them. A `String url` parameter on a private method breaks no caller. Activities and the test only call the three public methods, and their signatures stay the same.

I use `android.util.Log` with a `TAG` constant named after the class, the plain platform facility, so the change needs one import. At the start of `subscribe` it logs the url at debug level and records `System.currentTimeMillis()`. The success consumer logs the url and the elapsed milliseconds before calling `onSuccess`. The error consumer logs at error level with the throwable as the third argument, so the full stack trace and cause chain end up in the log. The start time is taken on the calling thread before subscribing, so the elapsed figure includes scheduler hand-off as well as the network round trip. That is the delay the user actually waits, which is the useful number.

The null-message case deserves its own line. Many exceptions have no message, and today `onError` then gets `null`, which a caller can only show as empty text or "null". I keep that behaviour, because changing what callers receive is outside this task and the test probably asserts on those strings. I also log a warning naming the exception class, so the log explains an empty error on screen. The call `callBack.onError(throwable.getMessage())` stays exactly as it is and still runs after the logging.

I deliberately log no request bodies or response data. `RegisterEntivity` and `RegisterVerifyCodeEntivity` carry registration input, probably a phone number and password or verification codes, and writing those to a shared device log would be a leak of its own. The url and timing are enough to tell the calls apart. Logging the fully assembled url has a side benefit: the exact address the app sends to becomes visible, including how `HOST` and the path segment join.

Two examples. When `getPhoneCode` fails because the device is offline, the callback today gets something like "Unable to resolve host …" and the log is silent. After the change the log shows a debug line "request" with the phone code url, then an error line "failure" with that url, the elapsed milliseconds and the stack trace. The callback gets the same message string as before. When `sendRegis` hits an exception created without a message, today `onError(null)` fires with no other trace. After the change there is the error line with the stack, a warning naming the exception class and saying `onError` receives null, and then the same `onError(null)`.

Two comments need attention. The helper's Javadoc says errors reach `onError` only as `getMessage` text. That is still true for callers, but it should also say that each call is now logged with its url and that failures keep their stack trace there. The comment in `getRegisterVeriCode` about the callback type fixing what `ResultFilter` must produce stays accurate, because the generic inference of `new ResultFilter<>()` depends on the observable and callback parameters. A leading `String` parameter does not affect it.

For tests, the existing Robolectric test keeps working, since `Log` is shadowed there and the callbacks see the same values. A useful addition would capture `ShadowLog` output. After a failing `sendRegis` it should hold an error entry under the class tag whose message contains the register url and whose throwable is the one raised. After a successful `getPhoneCode` it should hold a success entry for the phone code url. For an error without a message, it should check that `onError` still receives null and that the warning entry is present.

@@ -6,6 +6,7 @@
 package com.dralenix.android.xinmeng.api.service;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dralenix.android.xinmeng.api.HttpCallback;
 import com.dralenix.android.xinmeng.api.ResultFilter;
@@ -28,6 +29,8 @@
 
     private static final String HOST = "https://www.app-host.example/";
 
+    private static final String TAG = "UserService";
+
     private Context mContext;
 
     public UserService(Context context) {
@@ -40,8 +43,9 @@
     public void getRegisterVeriCode(RegisterVerifyCodeEntivity entivity, HttpCallback<RegisterVerifyCodeEntivity> callBack) {
         // The callback type fixes what ResultFilter must produce, here the same entity class that
         // was sent.
-        subscribe(RetrofitFactory.getInstance().getAPIService()
-                .getRegisterVerify(HOST + "/api/v2/user/registerVerifyCode", entivity)
+        String url = HOST + "/api/v2/user/registerVerifyCode";
+        subscribe(url, RetrofitFactory.getInstance().getAPIService()
+                .getRegisterVerify(url, entivity)
                 .map(new ResultFilter<>()), callBack);
     }
 
@@ -50,8 +54,9 @@
      */
     public void sendRegis(RegisterEntivity registerEntivity, HttpCallback<String> callBack) {
         // On success the response data is delivered as a string.
-        subscribe(RetrofitFactory.getInstance().getAPIService()
-                .sendReg(HOST + "/api/v2/user/register", registerEntivity)
+        String url = HOST + "/api/v2/user/register";
+        subscribe(url, RetrofitFactory.getInstance().getAPIService()
+                .sendReg(url, registerEntivity)
                 .map(new ResultFilter<>()), callBack);
     }
 
@@ -60,26 +65,38 @@
      */
     public void getPhoneCode(HttpCallback<List<PhoneCodeEntity>> callBack) {
         // Takes no request body; the region list comes back as the callback's List.
-        subscribe(RetrofitFactory.getInstance().getAPIService()
-                .getPhoneCode(HOST + "/api/v2/phoneCode")
+        String url = HOST + "/api/v2/phoneCode";
+        subscribe(url, RetrofitFactory.getInstance().getAPIService()
+                .getPhoneCode(url)
                 .map(new ResultFilter<>()), callBack);
     }
 
     /**
      * Every public call goes through here, so threading and error reporting stay the same for all
-     * three; errors reach onError only as getMessage text.
+     * three; errors reach onError only as getMessage text. Each call is also logged under TAG with
+     * its url and elapsed time, and failures keep their full stack trace in the log. Request bodies
+     * are never logged because they carry registration data.
      */
-    private <T> void subscribe(Observable<T> observable, final HttpCallback<T> callBack) {
+    private <T> void subscribe(final String url, Observable<T> observable, final HttpCallback<T> callBack) {
+        Log.d(TAG, "request " + url);
+        final long start = System.currentTimeMillis();
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<T>() {
                     @Override
                     public void accept(T data) throws Exception {
+                        Log.d(TAG, "success " + url + " in " + (System.currentTimeMillis() - start) + "ms");
                         callBack.onSuccess(data);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        Log.e(TAG, "failure " + url + " after " + (System.currentTimeMillis() - start) + "ms",
+                                throwable);
+                        if (throwable.getMessage() == null) {
+                            Log.w(TAG, "no message on " + throwable.getClass().getName()
+                                    + ", onError receives null for " + url);
+                        }
                         callBack.onError(throwable.getMessage());
                     }
                 });
